When a payment is added to a row and the recalculation fails, the cashier gets an error, but the rejected amount stays in the payment while the row still shows the old figure. The next successful click then counts both amounts. A rejected payment should leave the earlier amount in place, and the row should be redrawn from what the payment holds after a failure as well as after a success. The field text and the foreign cash caption are also written separately at construction and on each payment; they should have a single source. Successful payments, captions and error texts stay as they are.

The trouble sits in addPayment. It calls setAmount with the sum of the held amount and the new one, and only then asks the currency to recalculate. If recalculate throws, the catch block shows the error and returns. By then the payment already carries the larger amount, while the field and the label keep the text from before the click. The comment in the method says as much, so the behaviour is known, but for a payment screen it is a poor state to leave behind.

It matters because the method accumulates. Take a EUR cash row at rate 4.3215 that holds 10.00, with the caption "10.00 EUR x 4.3215 =". The cashier enters 5.00 and recalculate throws. Today the payment holds 15.00 and the caption still says 10.00. If the cashier enters 5.00 again and it goes through, the payment becomes 20.00, although only one 5.00 was accepted. This assumes the currency amount in the caption follows the amount that was set, which it probably does.

With the new lines the same failure puts 10.00 back before the error is shown. The second 5.00 then brings the payment to 15.00, and the caption reads "15.00 EUR x 4.3215 =". The same holds for a default-currency row. With 50.00 held and a failing 20.00, the payment ends at 70.00 behind a field showing 50.00 today, and at 50.00 afterwards. Nothing about the fault is specific to foreign money, so the restore applies to every row.

I consider checking the amount before setting it, so that nothing would need undoing. The row has no means for that: the only step that can reject the amount is recalculate, and it runs on what has already been set. Making the operation atomic inside the payment or the currency might be cleaner, but it reaches into classes that others probably use too. Remembering the earlier amount and putting it back is the smallest remedy that stays within the row.

Putting the amount back is not quite enough by itself. A recalculation that stops halfway may have updated some derived figures and not others, and the field shows getValue, which is probably one of them. So restoreAmount sets the earlier amount and then recalculates once more. Those were the inputs before the failed click, so there is good reason to expect that pass to succeed, though I cannot guarantee it.

That second pass can throw as well, and I have to decide what happens then. The first exception is the one that explains why the payment was refused, and a second message box on top of it would only confuse the cashier. I therefore swallow the second one, with a comment saying why. In that case setAmount has normally already run, so the earlier amount is back even if derived values are not, and the next addition starts from the right number.

Reading the earlier amount stays inside the try block. If getAmount itself fails today, the user sees the error message, and moving the read outside would turn that into an exception escaping to the caller. The local variable starts as null for that reason, and the catch block restores only when it is set. A null there means setAmount never ran. Keeping a reference to the earlier number is safe as long as add returns a new number rather than altering its receiver, which is how the present code uses it.

The catch block also stops returning early. After the message, control falls through to the same redraw that a success uses. That is simpler than a separate failure path, and it keeps the promise that the row shows what the payment holds even when the second recalculation goes wrong. A caller may notice one consequence: a foreign cash row now refreshes the payment buttons after a failure too, where today it does so only after a success. That is desirable, because their texts should reflect the restored state.

The redraw itself is the second half of the work. The field text and the conversion caption are written once in the constructor and again in addPayment, with the same formats "0.00" and "0.00##". Adding a third copy for the failure case would be asking for them to drift apart. I gather both into showPayment, which the constructor calls once payment and currency are assigned. Rows that are not foreign cash keep the caption they are given, since showPayment touches the label only for foreign cash.

While there, I drop the first setText on the field in the constructor. It puts the currency amount into the field, and a few statements later the value overwrites it, so nobody ever sees it. Leaving it in place would contradict the idea that the field text has one source. The finished row looks the same without it.

The test for a non-default currency combined with cash is spelled out in the constructor, in addPayment and in updateButtonText. I name it isForeignCash and use it in all three roles. It reads the payment and currency fields, so it must not be called before the constructor assigns them; showPayment comes right after those assignments, so the order is right. In updateButtonText only the condition changes, and its meaning is identical.

One ordering detail deserves care. Today addPayment writes the field, refreshes the payment buttons and then rebuilds the caption. Afterwards the refresh comes first, and field and caption follow together. The caption still comes after the refresh, as the existing comment asks. Moving the field behind it makes no difference to the final text unless the refresh alters the payment, and then the later reading would be the better one.

For callers the signature stays as it is. The button listener computes an amount and passes it to addPayment, and it also resets the keypad and refreshes the totals; the dialog feeds stored amounts through the same method and passes zero as well. All of that keeps working. I am tempted to return a success flag so the listener could keep the keypad figure after an error, but that is a different behaviour and belongs to the listener. A zero amount that fails simply restores the same number.

A test should pin the failure first: a currency whose recalculate throws once, a row holding 10.00, an addition of 5.00, then a check that the payment holds 10.00, that exactly one error is shown and that the field matches getValue. A following 5.00 should give 15.00. A variant where recalculate throws twice should still show one error and keep 10.00. Beyond that, I would check that a new foreign cash row and one that has just received zero carry the same caption, and that a card row keeps the caption it was built with.

@@ -3,8 +3,9 @@
  * payment type and currency, a read-only field with the payment value, and a label that for
  * foreign cash shows amount times rate. The constructor wires the button to the given listener or
  * a PaymentButtonListener, may bind a key, and registers the row with the dialog. addPayment
- * accumulates into the payment and redraws the row; updateButtonText puts the receipt total,
- * converted to the row's currency, on foreign cash buttons.
+ * accumulates into the payment, or puts the earlier amount back when the recalculation fails, and
+ * redraws the row either way; updateButtonText puts the receipt total, converted to the row's
+ * currency, on foreign cash buttons. Only showPayment writes the field and the conversion caption.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
         return currency;
     }
     final PaymentDialog dialog;
+
+    /**
+     * Foreign cash rows are the only ones with a conversion caption and a converted total on the
+     * button. Reads payment and currency, so it must not be called before both are set.
+     */
+    private boolean isForeignCash() {
+        return !currency.isDefault() && payment.getPaymentType().getType() == PaymentFormType.CASH;
+    }
 
     PaymentButtonRow( PaymentDialog dialog,
                 String key,
@@ -98,9 +107,7 @@
         //-------------- TEXTFIELD --------------
         amountField = new JTextField( 10 );
         amountField.setFont( dialog.comboFont );
-        // This text is overwritten below with getValue(), so the currency amount shown here never
-        // survives construction.
-        amountField.setText( payment.getCurrencyAmount().toStringFormatted("0.00") );
+        // The text is set by showPayment() below, once payment and currency are assigned.
         amountField.setEditable( false );
         amountField.setHorizontalAlignment( SwingConstants.RIGHT );
 
@@ -110,19 +117,7 @@
 
         this.payment = payment;
         this.currency = currency;
-        // The field shows the payment value, not the amount in the payment's own currency.
-        amountField.setText( this.payment.getValue().toStringFormatted("0.00") );
-
-        // Only cash in a non-default currency gets the conversion caption. 10.00 EUR at rate
-        // 4.3215 reads "10.00 EUR x 4.3215 ="; the pattern keeps two to four decimals, so a rate
-        // of 4.3 shows as "4.30".
-        if ( !this.currency.isDefault() && this.payment.getPaymentType().getType() == PaymentFormType.CASH ) {
-            changeLabel.setText(
-                this.payment.getCurrencyAmount().toStringFormatted( "0.00" )
-                + " " + this.currency.getCurrencyCode()
-                + " x " + this.currency.getRate().toStringFormatted( "0.00##" ) + " ="
-                );
-        }
+        showPayment();
 
         // A key is bound only when the dialog has a key handler and a key definition was given;
         // the button shows the definition's label.
@@ -137,25 +132,57 @@
     }
     
     /**
-     * Adds to the existing amount rather than replacing it, so repeated clicks accumulate.
+     * Adds to the existing amount rather than replacing it, so repeated clicks accumulate. When
+     * the recalculation fails, the error is shown and the earlier amount is put back, so a
+     * rejected payment is not counted by the next click.
      */
     void addPayment( INumber amount ){
-        // If recalculate throws after setAmount, the amount stays changed, but the error is shown
-        // and the field and label are not redrawn.
+        INumber previous = null;
         try {
-            payment.setAmount( payment.getAmount().add( amount ) );
+            previous = payment.getAmount();
+            payment.setAmount( previous.add( amount ) );
             currency.recalculate();
         } catch ( Exception x ) {
+            // Without a previous amount the failure came before setAmount: nothing to undo.
+            if ( previous != null )
+                restoreAmount( previous );
             dialog.messenger.showError(
                     NonFoodMessages.getInstance().getString( "TVEReceiptPayment.Blad" ),
                     x.getMessage() );
-            return;
-        }
-
+        }
+
+        // Runs after a failure too, so the row always shows what the payment really holds.
+        // The other payment buttons are refreshed before this row's caption is rebuilt.
+        if ( isForeignCash() )
+            dialog.refreshPaymentButtons();
+        showPayment();
+    }
+
+    /**
+     * Puts back the amount from before a failed payment and recalculates once more, because the
+     * failed recalculation may have stopped halfway.
+     */
+    private void restoreAmount( INumber previous ) {
+        try {
+            payment.setAmount( previous );
+            currency.recalculate();
+        } catch ( Exception x ) {
+            // Not shown: addPayment reports the first error, which is the one that explains why
+            // the payment was refused.
+        }
+    }
+
+    /**
+     * Writes the payment into the field and, for foreign cash, into the conversion caption. Other
+     * rows keep the caption given to the constructor.
+     */
+    private void showPayment() {
+        // The field shows the payment value, not the amount in the payment's own currency.
         amountField.setText( payment.getValue().toStringFormatted( "0.00" ) );
-        if ( !currency.isDefault() && payment.getPaymentType().getType() == PaymentFormType.CASH ) {
-            // The other payment buttons are refreshed before this row's caption is rebuilt.
-            dialog.refreshPaymentButtons();
+
+        // 10.00 EUR at rate 4.3215 reads "10.00 EUR x 4.3215 ="; the pattern keeps two to four
+        // decimals, so a rate of 4.3 shows as "4.30".
+        if ( isForeignCash() ) {
             changeLabel.setText(
                 payment.getCurrencyAmount().toStringFormatted( "0.00" )
                 + " " + currency.getCurrencyCode()
@@ -166,7 +193,7 @@
     void updateButtonText() {
         // Only foreign cash buttons change; every other button keeps the key text set in the
         // constructor.
-        if ( !currency.isDefault() && payment.getPaymentType().getType() == PaymentFormType.CASH ) {
+        if ( isForeignCash() ) {
             INumber total = dialog.receipt.getReceiptTotal();
             INumber amt = total;
             // A zero rate yields zero, so the button shows just the currency code. Otherwise, a
